The logout dialog accepts a title and a message but shows neither. A caller can set both, and also supplies a message when creating the dialog, yet the user only ever sees the fixed layout. Make these texts appear above that layout. A message set later should win over the one given at creation, and clearing it with null should bring the first one back. An absent or empty text should take up no room. Changing either text while the dialog is open should be visible at once. The buttons and the cancel behaviour must stay as they are.

The dialog carries three pieces of text: `message`, `dialogTitle` and `dialogMessage`. The two setters do nothing except store their argument. In `onCreate` the content comes from `setContentView(R.layout.dialog_logout)`, and what follows goes on to cancelability and the button lookup. Nothing there hands any of the texts to a view, so the setters promise something that never happens. A caller who sets a title gets no error and no title, which is an awkward kind of failure because it only shows on the screen.

Take a dialog created with the message "Leave this device?" and then given the title "Log out". Under the present lines both strings sit in fields and the user sees the plain `dialog_logout` layout. Under the new lines the user sees "Log out" in bold at 20sp, then "Leave this device?" at 16sp, and below them the same layout as before. If that caller also passes "Unsaved notes will be lost." to `setDialogMessage`, that sentence replaces "Leave this device?" and the title stays.

The most obvious route would be to look up text views inside `dialog_logout` and fill them. That depends on ids I have no ground to assume, and a wrong guess would either fail to build or give a null view at run time. The other route the code suggests is the window's own title bar, but `onCreate` requests `Window.FEATURE_NO_TITLE` on purpose, and a title bar would do nothing for the message anyway. So I build the two text views in code and place them above the inflated layout in a vertical `LinearLayout`.

Inflating the layout into that container with attachment keeps the size attributes on its root element in force, because the container reads them as its own layout parameters. The button lookup by id also keeps working, since `findViewById` searches the whole content of the dialog and the buttons are merely one level deeper. The container is created from `getContext()`, not from the `activity` field, so the text takes its colours from the dialog's theme and stays legible on its background.

There are two sources for the message, so the order between them has to be settled. The value from `setDialogMessage` is the more specific and the later one, so it wins whenever it is not null. When it is null, the creation message is used. An empty string is not null, so it counts as a deliberate choice: calling `setDialogMessage("")` hides the line even if the dialog was created with "Leave this device?". Passing null afterwards brings that sentence back. This gives callers a way to hide and a way to reset without any extra method.

Absent texts must not leave a gap. Each text view is set to `GONE` when its text is null or empty, and a view in that state takes no space in a vertical container, padding included. A dialog with no title and no message should therefore look as it does now. I set the visibility in both directions, because a text can go from empty to filled and back again during the life of one dialog.

Timing needs care as well. The text views exist only once `onCreate` has run, which for a dialog happens the first time it is shown. Before that, a setter can only store its value, so the shared update step returns early while `titleView` is null. Building the content then runs the same step once, which picks up everything set earlier. After that, each setter refreshes the screen immediately. Checking `titleView` alone is enough, because both views are assigned before the first update runs inside the content builder.

This differs from the cancelable flag, which is documented as taking effect only before the first showing. I leave that rule alone, since cancelability is a separate matter. For texts, however, a late change that is silently ignored would be the very weakness I am trying to remove, so I document on the setters that they work at any time. One consequence is that a setter called on an open dialog now touches views and so belongs on the main thread, where dialog code normally runs already.

Callers will notice one thing without changing anything: a message they already pass at creation starts to appear. That is the intent, but it has to be checked against the layout resource. If `dialog_logout` already contains a fixed question, the user would read two similar sentences, and the fixed one should probably go in a follow-up. Any caller that wants the old look can pass null or an empty message.

A very long message is the other limit. The text views come first in the container, so they take their height before the layout with the buttons does, and on a small screen a text of many lines could squeeze it. A logout prompt is normally a sentence or two, so I do not add scrolling for it. The 24dp side padding is converted through the display density, and the text sizes are in sp, so they follow the user's font setting.

A test on a device or emulator should pin down four things: that a creation message is visible when no other is set, that `setDialogMessage` overrides it and null restores it, that an empty title leaves its view `GONE`, and that both setters change the text of a dialog already showing. It should also press each button once, to confirm that the lookup still finds them inside the new container.

@@ -3,24 +3,38 @@
  * with the position given at construction, so one listener can tell several dialogs or rows apart.
  * Each button calls the listener first and then dismisses. Whether back press or an outside touch
  * can close the dialog comes from a field that the caller may change through setDialogCancelable
- * before the dialog is created.
+ * before the dialog is created. An optional title and message stand above the fixed layout; both
+ * can be changed at any time and take no room while they are empty.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatevio.patients.R;
 
 public class LogoutDialog extends Dialog {
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int HEADER_PADDING_DP = 24;
+
     Button logoutButton;
     Button denyButton;
+    TextView titleView;
+    TextView messageView;
     Activity activity;
 
+    /**
+     * Given to the constructor; shown as long as dialogMessage is null.
+     */
     String message;
     int position;
     /**
@@ -60,7 +74,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.dialog_logout);
+        setContentView(createContentView());
         // When cancelable, back press or an outside touch closes the dialog without calling onLogout or onDeny.
         setCancelable(cancelable);
         logoutButton = findViewById(R.id.button_logout);
@@ -83,12 +97,59 @@
         });
     }
 
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = createHeaderText(TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        messageView = createHeaderText(MESSAGE_TEXT_SIZE_SP);
+        content.addView(titleView);
+        content.addView(messageView);
+        updateHeader();
+
+        getLayoutInflater().inflate(R.layout.dialog_logout, content, true);
+        return content;
+    }
+
+    private TextView createHeaderText(float textSizeSp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setPadding(padding, padding, padding, 0);
+        return textView;
+    }
+
+    private void updateHeader() {
+        // The views exist only after onCreate, which calls this itself once they are built.
+        if (titleView == null) {
+            return;
+        }
+        showText(titleView, dialogTitle);
+        showText(messageView, dialogMessage != null ? dialogMessage : message);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; null or an empty title hides the line.
+     */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        updateHeader();
     }
 
+    /**
+     * Replaces the message given to the constructor, before or after the dialog is shown. Null
+     * brings that message back, an empty one hides the line.
+     */
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+        updateHeader();
     }
 
     /**
